Saving an image from a web page is unreliable. When the page asks the app to save a picture, the result sometimes never reaches the page: a payload without an image, or one that cannot be parsed, gets no answer at all. The result is also delivered to the WebView bridge from a background thread, and success is reported even when nothing was written. The page should get exactly one answer per request, success or failure, on the main thread. Success should mean the file was really written, and a request still running when the screen closes should not touch a destroyed page.

Bus event 70 carries a JSON string from the page that holds a base64 image. The activity asks for the storage permission through RxPermissions and then saves the image. The page learns the outcome through presenter.bridge.notifySaveImageResult, with 1 for success and 0 for failure. Every path should end in exactly one of those calls, and today several do not.

The first gap is the payload itself. saveImage reads event.data.toString() inside the permission callback. A null event.data throws there, inside the observer, and the page hears nothing. An empty string just returns with no call at all. In saveBase64Image the JSON parse runs outside any try. A malformed payload throws on a pool thread, the exception is swallowed by the executor, and again no result is sent. When the parsed bean has a null image, the method simply falls out of the if and says nothing.

The second gap is threading. saveBase64Image runs on App's thread pool and calls presenter.bridge.notifySaveImageResult directly from there. The bridge almost certainly talks to the WebView, and WebView calls must happen on the main thread. The permission-denied and onError paths run on the main thread, so the same bridge method is called from two kinds of thread depending on the outcome.

The third gap is that success is not really checked. After ImageUtils.save the code reports 1 straight away. It never looks at whether a file exists, and never checks whether BitmapUtils.decodeBase64 produced a bitmap at all. The target directory, FileUtils.getSaveDir() plus "/renlebex/", is never created by this code. The success report also goes out before FileUtils.saveToGallery has run.

The fourth gap is lifecycle. The permission subscription's Disposable is dropped in onSubscribe, so closing the screen mid-request leaves the observer alive. The background task dereferences presenter.bridge with no check, possibly after onDestroy has already destroyed the WebView.

I want one flow with a single rule: each request produces exactly one result, posted to the main thread, and only while the activity is alive. I split it into small pieces. saveImage takes the raw string, so the dispatch for case 70 converts event.data safely and a null becomes a failure result instead of a crash. The permission observer only decides whether to go on. submitSaveImage hands the work to the thread pool. storeImage does the whole decode-and-write and returns an int result code, and postSaveImageResult is the one place that talks to the bridge.

Returning an int from storeImage is what makes "exactly once" easy to hold. Every early exit is a return of the failure code. The outer catch covers parse errors, IO errors and OutOfMemoryError from decoding a large base64 image. The single caller passes whatever comes back to postSaveImageResult. With the old nested try blocks and bare returns it was easy for a path to end silently.

postSaveImageResult goes through runOnUiThread. From the main thread it runs at once, so the permission-denied path behaves as it does now. From the pool it is queued onto the main looper. Inside, it checks a volatile destroyed flag that onDestroy sets first, and it checks presenter and presenter.bridge for null before calling notifySaveImageResult. I name the two codes SAVE_IMAGE_RESULT_SUCCESS and SAVE_IMAGE_RESULT_FAIL with values 1 and 0. The page already relies on those numbers, so they must not change.

For the subscription I use a CompositeDisposable rather than a single field. Two save requests can overlap. With one field, the second would overwrite the first, and I would either leak the first or have to dispose it early and leave that request unanswered. onSubscribe adds each Disposable, and onDestroy clears them all. The observer stays raw, and RxPermissions keeps its present b and a call shape, because those are the exact calls in use now and I do not want to guess at their generic signatures. onNext checks Boolean.TRUE.equals(value) instead of casting, and an answered flag makes sure a stray second emission or an error after an emission cannot produce a second result.

In storeImage the path stays the same: the same directory string and the same millisecond-timestamp ".png" name, now built with new File(dir, path), which names the same file. I create the directory with mkdirs when it is missing and fail if that does not work. I treat a null bitmap as failure. After ImageUtils.save I confirm the file is a real, non-empty file instead of trusting the call, so I do not depend on which variant of the library's return value is present. The gallery insert keeps its own try with printStackTrace, as now, so a gallery failure still does not turn a saved file into a failure. The one ordering change is that success is now reported after the gallery step rather than before it. The bitmap is recycled in a finally, because a full-size decode held until GC is a real cost on low-memory devices.

Some things need no change. The other bus event cases, the pay dialog, the back-press handling and the launch helpers have nothing to do with this flow. The adapter that opens web pages does not depend on any of it. The bridge method name and its argument type stay the same, and the save location and file naming also stay as they are.

Take a payload whose JSON has a null image. Today saveBase64Image skips its if block and the page waits forever. Afterwards storeImage returns 0, and the page receives notifySaveImageResult(0) on the main thread. Take a valid payload whose base64 decodes to a bitmap while the "/renlebex/" folder does not yet exist. Today the result depends on whether the library quietly creates the folder, and 1 is sent from a pool thread either way. Afterwards the folder is created, the PNG is written and checked for a non-zero length, the gallery insert is attempted, and 1 is sent on the main thread.

A test should pin down a few cases. An empty or null payload gives exactly one 0. A denied permission gives exactly one 0. Malformed JSON and a null image each give 0. A valid image gives 1 only once a non-empty file exists. In every case the bridge call happens on the main thread. Finishing the activity before the pool task completes should give no bridge call at all, with no crash. A second request started before the first one finishes should still produce its own single result.

@@ -41,6 +41,7 @@
 import com.melrotor.renlebex.app.wxapi.WxUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -56,6 +57,15 @@
     public static final String PARAM_SHOW_NEWS = "com_melrotor_renlebex_show_news";
     public static final String PARAM_NEWS_ID = "com_melrotor_renlebex_news_id";
     public static final String PARAM_COMPANY_ID = "com_melrotor_renlebex_company_id";
+    /**
+     * Result codes passed to the page after a save-image request.
+     */
+    private static final int SAVE_IMAGE_RESULT_FAIL = 0;
+    private static final int SAVE_IMAGE_RESULT_SUCCESS = 1;
+    /**
+     * Sub directory (under FileUtils.getSaveDir()) that saved images go to.
+     */
+    private static final String SAVE_IMAGE_DIR = "/renlebex/";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_finish)
@@ -77,6 +87,8 @@
     private boolean payDialogShowing = false;
     private WebPayBean payBean;
     private WebBackPressedActionBean backPressedBean;
+    private final CompositeDisposable saveImageDisposables = new CompositeDisposable();
+    private volatile boolean destroyed = false;
 
     private boolean showNews = false;
     private long newsId = 0L, companyId = 0L;
@@ -181,7 +193,7 @@
                 break;
 
             case 70:
-                saveImage(event);
+                saveImage(event.data == null ? null : event.data.toString());
                 break;
 
             case 64:
@@ -190,70 +202,61 @@
         }
     }
 
-    private void saveImage(BusEvent event) {
+    /**
+     * Saves an image sent by the page (a JSON string carrying a base64 image).
+     * The page always gets exactly one result per request, delivered on the main thread.
+     */
+    private void saveImage(String imgData) {
+        if (TextUtils.isEmpty(imgData)) {
+            postSaveImageResult(SAVE_IMAGE_RESULT_FAIL);
+            return;
+        }
         new RxPermissions(this).b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .a(new Observer() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveImageDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        onNext((Boolean) value);
-                    }
-
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            String imgData = event.data.toString();
-                            if (TextUtils.isEmpty(imgData)) {
-                                return;
-                            }
-                            try {
-                                App.Companion.getInstance().getThreadPool().submit(() -> {
-                                            saveBase64Image(imgData);
-                                        }
-                                );
-                            } catch (Exception e) {
-                                presenter.bridge.notifySaveImageResult(0);
-                                return;
-                            }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (Boolean.TRUE.equals(value)) {
+                            submitSaveImage(imgData);
                         } else {
-                            presenter.bridge.notifySaveImageResult(0);
+                            postSaveImageResult(SAVE_IMAGE_RESULT_FAIL);
                         }
                     }
 
-                    private void saveBase64Image(String uploadBean) {
-                            final ImageBean bean = HttpClient.json.fromJson(uploadBean, ImageBean.class);
-                            if (bean.getImage() != null) {
-                            try {
-                                final Bitmap bitmap = BitmapUtils.decodeBase64(bean.getImage());
-                                String path = System.currentTimeMillis() + ".png";
-                                File f2 = new File(FileUtils.getSaveDir() + "/renlebex/", path);
-                                ImageUtils.save(bitmap, f2, Bitmap.CompressFormat.PNG);
-                                presenter.bridge.notifySaveImageResult(1);
-                                try {
-                                    FileUtils.saveToGallery(WebActivity.this, f2, path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                presenter.bridge.notifySaveImageResult(0);
-                                return;
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
-                        presenter.bridge.notifySaveImageResult(0);
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        postSaveImageResult(SAVE_IMAGE_RESULT_FAIL);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void submitSaveImage(String imgData) {
+        try {
+            App.Companion.getInstance().getThreadPool().submit(() -> {
+                        postSaveImageResult(storeImage(imgData));
+                    }
+            );
+        } catch (Exception e) {
+            postSaveImageResult(SAVE_IMAGE_RESULT_FAIL);
+        }
     }
 
 
@@ -348,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        saveImageDisposables.clear();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (webView != null) {
             webView.destroy();
@@ -529,6 +534,58 @@
 
     public void reSetBackPressedBean() {
         this.backPressedBean = null;
+    }
+
+    /**
+     * Decodes the page's image payload and writes it as a PNG into the save directory.
+     * Runs on a worker thread and never throws; the returned code is reported to the page.
+     */
+    private int storeImage(String imgData) {
+        Bitmap bitmap = null;
+        try {
+            ImageBean bean = HttpClient.json.fromJson(imgData, ImageBean.class);
+            if (bean == null || bean.getImage() == null) {
+                return SAVE_IMAGE_RESULT_FAIL;
+            }
+            bitmap = BitmapUtils.decodeBase64(bean.getImage());
+            if (bitmap == null) {
+                return SAVE_IMAGE_RESULT_FAIL;
+            }
+            File dir = new File(FileUtils.getSaveDir() + SAVE_IMAGE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return SAVE_IMAGE_RESULT_FAIL;
+            }
+            String path = System.currentTimeMillis() + ".png";
+            File f2 = new File(dir, path);
+            ImageUtils.save(bitmap, f2, Bitmap.CompressFormat.PNG);
+            if (!f2.isFile() || f2.length() == 0) {
+                return SAVE_IMAGE_RESULT_FAIL;
+            }
+            try {
+                FileUtils.saveToGallery(WebActivity.this, f2, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return SAVE_IMAGE_RESULT_SUCCESS;
+        } catch (Exception | OutOfMemoryError e) {
+            return SAVE_IMAGE_RESULT_FAIL;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reports a save-image result to the page on the main thread, unless the page is gone.
+     */
+    private void postSaveImageResult(int result) {
+        runOnUiThread(() -> {
+            if (destroyed || presenter == null || presenter.bridge == null) {
+                return;
+            }
+            presenter.bridge.notifySaveImageResult(result);
+        });
     }
 
     @Override
